ZipArchiver can only be written as a whole: write replaces the archive with exactly the files it is given. Anyone who wants to change one document must first read out every other entry and hand it all back, and an entry they forget is silently lost. Callers should be able to call update with only the changed files, and remove with only the unwanted names, and have every other entry survive with its content and modification time. A failed call must leave the archive as it was. What write and readFile do today stays the same.

The starting point is what write means today. It takes a map of names to contents, starts an empty ZipOutputStream over a ByteArrayOutputStream, fills it from the map and then assigns the result to data. Nothing in that path looks at what data held before. The old comment in the method says as much: everything has been modified.

That is a fine contract for producing an archive from scratch, which is how ResourceScheduler uses it, with an archiver constructed on null. It is a poor one for changing an archive that already exists. LazyCodec puts several results of arc.readFile into a files map, and it also writes a files map into a fresh archiver, so the work of carrying untouched entries across probably sits with the caller at the moment. A name left out of that map is a name left out of the zip, and nothing complains.

A small example shows it. Take an archive with a.xml of 10 bytes and b.xml of 20 bytes, and suppose only b.xml has to change, to 5 new bytes. Calling write with a map that holds just b.xml yields a zip with one entry, b.xml, and the 10 bytes of a.xml are gone from data. With update and the same map, a.xml is copied over first with its 10 bytes and b.xml follows with its 5. Calling remove with b.xml on the starting archive leaves a.xml alone in the zip.

The simplest way to get there would be to unpack everything into a map, apply the changes and call write. I decide against that for two reasons. It holds every unpacked file in memory at once, on top of the packed bytes, although each kept entry only has to pass through a small buffer. It also loses the modification time of every kept entry, because a map of names to byte arrays has no place for it, and a document nobody touched would then look freshly written.

So I copy entry by entry from the old zip to the new one. The body of write already opens the stream, sets the deflate method and the highest compression level, and turns an IOException into a CodecException. I turn that body into a private buildZip that takes the zip to keep entries from, the names to leave out, and the files to add. write passes null as the source and no names, so for it the copying step does not happen and the output is built as before. update and remove then differ only in the arguments they pass.

The order inside buildZip matters. Kept entries go in first, then the provided files. A replaced entry must be skipped while copying, because ZipOutputStream refuses a second entry with the same name. The consequence is that a replaced entry moves to the end of the zip. The lookup in readFile compares entry names, so the position does not affect what it finds.

For each kept entry I create a new ZipEntry with the same name and copy only the time. Passing the ZipEntry that was read straight to putNextEntry is tempting, but that object can carry the compressed size of the old stream. When the data is deflated again at another level the size may differ, and the stream can then reject the entry on closing. A fresh entry lets the stream work out its sizes itself.

Null contents need a decision. The header comment says that write skips them, and I want update to treat them the same way, not as a request to delete. readFile is a likely source of nulls for names that are not there, so a null that deletes would turn a small slip into lost data. In update only names with real content count as replaced, which means a null leaves the stored entry in place. If b.xml maps to null in the example, the result still has b.xml with its 20 bytes. Deleting is explicit, through remove.

An archiver without data is a normal case here, since both LazyCodec and ResourceScheduler construct one with null. update on such an archiver has nothing to keep and behaves as write does. remove has nothing to do, so it returns early and data stays null; otherwise a call that removes nothing would turn no archive into an empty one. Names passed to remove that are not in the zip simply never match while copying, and I see no reason to make that an error.

Failure must not damage the archive. The present code assigns data only after the try block has finished, and I keep that property by having buildZip return the bytes and letting a small replaceData do the assignment. If reading the old zip or compressing throws, the CodecException leaves before data changes. The same method clears this.files, because the cached names would otherwise still describe the old zip after an update or a removal. Having one place that does both means no later path can forget the second half.

One odd input remains: a stored zip with the same name twice. The Map given to write cannot produce that, but a zip made elsewhere could. Copying the second of two kept entries makes putNextEntry throw, and the caller gets a CodecException with the archive untouched. I prefer that to choosing one of the two silently. Replacing or removing the repeated name skips both entries, so such an archive can still be repaired.

The read loop in readFile is the same loop that the copying step needs, so I move it into copyEntry, which writes the current entry to any OutputStream. In readFile the target stays the same ByteArrayOutputStream, and the bytes collected there are the same as before. The size counter in that loop is only ever added to, never used for the result, so it does not come along. The buffer moves into the helper too.

The comments have to follow. The file header says the cached names last until write replaces the data, which would no longer be the whole truth, and it should say what the two new operations do with the entries they leave alone. The class comment gains a short line on the choice between rewriting an archive and changing part of it, since that is what a new caller has to decide first.

A test should start from an archive of two or three entries and check that update with one name changes that name, adds a new one and leaves the others byte for byte the same. It should check remove for a present and an absent name, a null content in update, and both calls on an archiver built with null. It is also worth asking for the file names before and after a change, to pin the clearing of the cache, and reading the entry time of an untouched file from the resulting bytes. A truncated zip that makes the copy throw should leave the archiver's data as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the whole zip in memory as the archive data and reads entries by scanning it from the
  * start on each request. The name list is built from one scan, sorted, and cached by getFileNames
- * until write replaces the data. write builds a new deflated zip at the highest compression level
- * from a map of names to contents and skips null contents. The constructor only reads the zip to
- * log its entry names.
+ * until the data is replaced. write builds a new deflated zip at the highest compression level
+ * from a map of names to contents and skips null contents. update and remove build one the same
+ * way, but first copy over the stored entries that they leave alone. The constructor only reads
+ * the zip to log its entry names.
  */
 package com.teldenex.services.core.data.codec.context;
 
@@ -14,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,7 +28,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Implementation of an Archiver that archives contents in a Zip.
+ * Implementation of an Archiver that archives contents in a Zip. Use write to replace the whole
+ * archive, update and remove to change some of its files and keep the others.
  */
 public class ZipArchiver extends Archiver<byte[]> 
 {
@@ -84,7 +90,6 @@
 		byte[] content = (byte[]) null;
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
 
-		byte[] buffer = new byte[BUFFER_SIZE];
 		ZipEntry entry = null;
 		try 
 		{
@@ -92,14 +97,7 @@
 			{
 				if (entry.getName().equals(fileName)) 
 				{
-					int size = 0;
-					int count;
-					// read returns -1 at the end of the current entry, so only the bytes of the
-					// matching entry reach the buffer.
-					while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-						bos.write(buffer, 0, count);
-						size += count;
-					}
+					copyEntry(zis, bos);
 					content =  bos.toByteArray();
 					bos.close();
 				}
@@ -127,6 +125,57 @@
 	public void write(final Map<String, byte[]> files) throws CodecException
 	{
 		/* everything has been modified*/
+		replaceData(buildZip(null, Collections.<String>emptySet(), files));
+	}
+
+	/**
+	 * Adds or replaces the provided files and keeps all other entries of the archive. A file with
+	 * null content is skipped as in write, so an entry already stored under its name is kept.
+	 * 
+	 * @param changes Contents to be stored, by file name.
+	 * @throws CodecException If the archive cannot be rebuilt; it is then left unchanged.
+	 */
+	public void update(final Map<String, byte[]> changes) throws CodecException
+	{
+		Set<String> replaced = new HashSet<String>();
+		for (Map.Entry<String, byte[]> change : changes.entrySet()) 
+		{
+			if (change.getValue() != null) 
+			{
+				replaced.add(change.getKey());
+			}
+		}
+		replaceData(buildZip(data, replaced, changes));
+	}
+
+	/**
+	 * Removes the named files and keeps all other entries of the archive. Names that are not in
+	 * the archive are ignored.
+	 * 
+	 * @param fileNames Names of the files to be removed.
+	 * @throws CodecException If the archive cannot be rebuilt; it is then left unchanged.
+	 */
+	public void remove(final Collection<String> fileNames) throws CodecException
+	{
+		if (data == null) 
+		{
+			return;
+		}
+		replaceData(buildZip(data, new HashSet<String>(fileNames),
+				Collections.<String, byte[]>emptyMap()));
+	}
+
+	/**
+	 * Builds a new zip from the entries kept of an existing one, followed by the provided files.
+	 * 
+	 * @param source Zip to keep entries from, or null to keep none.
+	 * @param skipped Names of the source entries to leave out.
+	 * @param files Contents to be added, by file name.
+	 * @return The new zip.
+	 */
+	private byte[] buildZip(final byte[] source, final Set<String> skipped,
+			final Map<String, byte[]> files) throws CodecException
+	{
 		byte[] res = (byte[]) null;
 		try 
 		{
@@ -139,6 +188,11 @@
 
 			// i want maximum compression
 			zos.setLevel(Deflater.BEST_COMPRESSION);
+
+			if (source != null) 
+			{
+				copyEntries(source, skipped, zos);
+			}
 
 
 			for (Map.Entry<String, byte[]> file : files.entrySet()) 
@@ -175,9 +229,62 @@
 		{
 			throw new CodecException("IO Exception while compressing", e);
 		}
+		return res;
+	}
+
+	/**
+	 * Copies the entries of a zip to another one, except the skipped names.
+	 */
+	private void copyEntries(final byte[] source, final Set<String> skipped,
+			final ZipOutputStream zos) throws IOException
+	{
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(source));
+		try 
+		{
+			ZipEntry entry = null;
+			while ((entry = zis.getNextEntry()) != null) 
+			{
+				if (!skipped.contains(entry.getName())) 
+				{
+					// A fresh entry is used because the one read may carry the old compressed
+					// size, which need not match after deflating again.
+					ZipEntry kept = new ZipEntry(entry.getName());
+					kept.setTime(entry.getTime());
+					zos.putNextEntry(kept);
+					copyEntry(zis, zos);
+					zos.closeEntry();
+				}
+			}
+		} 
+		finally 
+		{
+			zis.close();
+		}
+	}
+
+	/**
+	 * Copies the content of the current entry of the Zip stream to the provided stream.
+	 */
+	private void copyEntry(final ZipInputStream zis, final OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		// read returns -1 at the end of the current entry, so only the bytes of that entry are
+		// copied.
+		while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) 
+		{
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Makes the provided zip the archive data.
+	 */
+	private void replaceData(final byte[] zip) 
+	{
 		// Clearing the cached names makes the next getFileNames scan the new zip, so checkFile
-		// sees the names just written.
-		data = res;
+		// sees the names it now holds.
+		data = zip;
 		this.files = null;
 	}
 	@Override
